The reporting code for the files screen repeats the same main_function report structure for selection operations, sort changes and view changes. Each event's packet name and its Radar id are maintained separately, so the two can drift apart with nothing to catch it. "eventId" also means the packet name in one place and the bare action in another. Please rework this so that the report structure exists once and a packet name always agrees with its id. Public methods, event names, ids and parameters must stay exactly as they are, and unhandled operations must still report nothing.

Three public methods, reportOperation, reportSort and reportViewChange, each build a complete packet by hand. Every one of them calls reportPacket with ReportDsl.namedWithParams, passes a name and a params map, then calls specifyAs with RadarVisitor::class and hands the same params over again. The only real differences between the three blocks are the packet name and the id that ends up in setIds.

The Radar side is repeated in the same way. specifyOperationEvent, specifyFilterFolderEvent and specifyChangeViewEvent all call setType(typeMainFunction), then setIds, then setParams(params). The first takes its id as an argument, while the other two hard-code actionFilter and ifChangeViewInFolder. The general form therefore already exists, and the other two are special cases of it under their own names.

The repetition hides a rule that the values follow without stating it. For operations the packet name is computed as eventOperation plus the action. For sort and view changes it is a separate literal: eventFilterFolder is event_main_function_filter_folder while actionFilter is filter_folder, and eventChangeViewFolder is event_main_function_change_view_in_folder while ifChangeViewInFolder is change_view_in_folder. In every case the name is event_main_function_ followed by the id, but only the operations derive it. If someone corrects one literal and misses the other, the code still compiles and the named packet stops matching its Radar specification.

The naming makes this harder to read. In reportOperation the destructured eventId is the packet name and action is the bare id. A few lines further down, specifyOperationEvent is called with eventId = action, so the same word means the other thing. The doc comment on that extension exists mostly to warn about it. I would rather have a single word, action, for the bare id everywhere, and let the packet name be something computed from it.

So I want one private function, reportMainFunction, which takes an action and a params map. It builds the name as eventPrefix + action and passes the same action to the Radar specification. With that in place no caller can supply a name and an id that disagree, because a caller supplies only the id. The three public methods are left with what is specific to them, which is choosing the action and assembling the params.

On the Radar side a single extension, specifyMainFunctionEvent, replaces the three. I keep it as a private companion extension on RadarVisitor instead of putting the three setter calls directly in the lambda. That is how the class already separates filling the visitor from sending the packet, and it is called from the specifyAs lambda in the same way as the present extensions.

The mapping from SelectionOperation to an action deserves its own function too. At present the when expression yields pairs, and each branch names its action constant twice, once after the prefix and once alone. Once the name is derived, a branch only needs the action. I move this into SelectionOperation.toAnalyticsAction(), which mirrors how reportSort already gets its value from sort.toAnalyticsValue(). The result is nullable, and null means that the operation has no event.

That null has to preserve the current early exit. Today any operation other than COPY, MOVE, RENAME and DELETE reaches else -> return, so reportPacket is never called. In the new shape else gives null, and reportOperation does toAnalyticsAction() ?: return before it touches the reporting code. I keep the else branch instead of listing the remaining operations, because making the when exhaustive would be a separate decision about which operations ought to be reported.

Take RENAME with params of place=files, files=1, folders=0 and count=1. Under the present lines the pair is event_main_function_rename_folder and rename_folder, and the four params go to both the packet and the visitor. Under the new lines toAnalyticsAction gives rename_folder, reportMainFunction computes event_main_function_rename_folder, and the same map goes to both places. The type is main_function in both versions.

Take reportSort with NAME_DESC. The params are place=files and type_sort=name_desc, and I leave the line that builds them alone. Today the name comes from the literal event_main_function_filter_folder and the id from actionFilter. Afterwards the action is actionFilter, and the prefix in front of filter_folder yields the identical name. The view change works out the same way: the prefix plus change_view_in_folder is exactly the literal that eventChangeViewFolder holds now.

I did consider a private enum that carries the name and the id of each event. It would gather the events in one list, but it would either store both strings again, which keeps the chance of drift, or compute one from the other, which is what a prefix and one function already do with less code. Another option is to keep the full-name constants and define them as the prefix plus the action. That removes the duplicated text but leaves three copies of the packet structure, and a caller could still pair the wrong constants.

There is a small cost in that the full packet names for sort and view changes no longer appear as literals, so a text search for them would lose its target. I address that by writing both full names in the comment above eventPrefix. That comment also states the rule, so whoever adds an action knows what name will be sent. I also rename ifChangeViewInFolder to actionChangeViewInFolder, since it is an action id like its neighbours and its prefix suggests a condition. The constant is private, so nothing outside the class depends on it.

The callers need no adjustment. FileEventAnalytics and LegacyFilesAnalytics use only the public methods, passing an operation with the map from countParams, a FileSort, or a boolean for the view mode, and those signatures do not move. reportOperation must also go on sending the caller's params untouched, without merging anything into them, so the new helper takes the finished map and adds nothing. The header comment does need rewriting, because it describes each public method as wrapping its own packet and using its own companion extension.

A test should pin down the strings, since they are the contract with whatever receives the reports. For each of the four handled operations, for a sort and for both view modes, it should check the packet name, the Radar type and id, and that the params on both sides are equal. One more case should pass an operation outside the four and check that nothing is sent. How easily reportPacket can be intercepted in a test still has to be checked, as it is called as a top-level function. Comparing against full literal names, not against the prefix plus an id, is what would make such a test catch an accidental change to the prefix.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics reports for the files screen and sends each one through reportPacket. Every
  * report starts from the place parameter in commonParams, with event-specific values merged in.
- * Each public report method wraps one ReportDsl.namedWithParams packet and fills its RadarVisitor
- * specification with a private companion extension, which sets the main_function type, an id and
- * the same params. Callers can build count parameters with countParams and pass them to
- * reportOperation.
+ * Each public report method only chooses an action and its params; the private reportMainFunction
+ * derives the packet name from the action, builds the ReportDsl.namedWithParams packet and fills
+ * its RadarVisitor specification with the main_function type, the action as id and the same
+ * params. Callers can build count parameters with countParams and pass them to reportOperation.
  */
 package ru.pelraro.cloud.feature.cloudfiles.integration
 
@@ -21,9 +21,11 @@
         private const val PLACE = "files"
 
         // region Analytics events
-        private const val eventOperation = "event_main_function_"
-        private const val eventFilterFolder = "event_main_function_filter_folder"
-        private const val eventChangeViewFolder = "event_main_function_change_view_in_folder"
+        /**
+         * Every packet name is this prefix followed by the action, e.g.
+         * event_main_function_filter_folder or event_main_function_change_view_in_folder.
+         */
+        private const val eventPrefix = "event_main_function_"
 
         // region Analytics properties
         private const val propertyPlace = "place"
@@ -39,7 +41,7 @@
         private const val actionMoveFolder = "move_folder"
         private const val actionRenameFolder = "rename_folder"
         private const val actionDeleteFile = "delete_file"
-        private const val ifChangeViewInFolder = "change_view_in_folder"
+        private const val actionChangeViewInFolder = "change_view_in_folder"
         private const val actionFilter = "filter_folder"
         private const val sortNameAsc = "name_asc"
         private const val sortNameDesc = "name_desc"
@@ -65,34 +67,27 @@
         }
 
         /**
-         * Here eventId receives the unprefixed action from reportOperation, such as copy_folder,
+         * Turns a selection operation into its unprefixed action, e.g. COPY becomes copy_folder;
+         * null means that the operation has no analytics event and must not be reported.
+         */
+        private fun SelectionOperation.toAnalyticsAction(): String? = when (this) {
+            SelectionOperation.COPY -> actionCopyFolder
+            SelectionOperation.MOVE -> actionMoveFolder
+            SelectionOperation.RENAME -> actionRenameFolder
+            SelectionOperation.DELETE -> actionDeleteFile
+            else -> null
+        }
+
+        /**
+         * Fills the Radar side of a report. The id is the unprefixed action, such as copy_folder,
          * while the packet name holds the prefixed form.
          */
-        private fun RadarVisitor.specifyOperationEvent(
-            eventId: String,
+        private fun RadarVisitor.specifyMainFunctionEvent(
+            action: String,
             params: Map<String, String>,
         ) {
             setType(typeMainFunction)
-            setIds(eventId)
-            setParams(params)
-        }
-
-        /**
-         * Uses filter_folder as the id; reportSort is its only caller.
-         */
-        private fun RadarVisitor.specifyFilterFolderEvent(
-            params: Map<String, String>,
-        ) {
-            setType(typeMainFunction)
-            setIds(actionFilter)
-            setParams(params)
-        }
-
-        private fun RadarVisitor.specifyChangeViewEvent(
-            params: Map<String, String>,
-        ) {
-            setType(typeMainFunction)
-            setIds(ifChangeViewInFolder)
+            setIds(action)
             setParams(params)
         }
     }
@@ -119,56 +114,38 @@
     }
 
     fun reportOperation(operation: SelectionOperation, params: Map<String, String>) {
-        // Each handled operation yields a pair of packet name and Radar id; any other operation
-        // reaches else and returns, so nothing is reported.
-        val (eventId, action) = when (operation) {
-            SelectionOperation.COPY -> eventOperation + actionCopyFolder to actionCopyFolder
-            SelectionOperation.MOVE -> eventOperation + actionMoveFolder to actionMoveFolder
-            SelectionOperation.RENAME -> eventOperation + actionRenameFolder to actionRenameFolder
-            SelectionOperation.DELETE -> eventOperation + actionDeleteFile to actionDeleteFile
-            else -> return
-        }
-        // The caller's params are sent twice, once on the named packet and once through the
-        // RadarVisitor specification.
-        reportPacket(
-            ReportDsl.namedWithParams(
-                name = eventId,
-                params = params,
-            ).specifyAs(RadarVisitor::class) {
-                specifyOperationEvent(
-                    eventId = action,
-                    params = params,
-                )
-            },
-        )
+        // An operation without an analytics action is skipped, so nothing is reported for it.
+        val action = operation.toAnalyticsAction() ?: return
+        reportMainFunction(action = action, params = params)
     }
 
     fun reportSort(sort: FileSort) {
         // The sort goes out under the filter_folder event name, e.g. NAME_DESC gives place=files
         // and type_sort=name_desc.
         val params = commonParams() + mapOf(propertySortType to sort.toAnalyticsValue())
-        reportPacket(
-            ReportDsl.namedWithParams(
-                name = eventFilterFolder,
-                params = params,
-            ).specifyAs(RadarVisitor::class) {
-                specifyFilterFolderEvent(
-                    params = params,
-                )
-            },
-        )
+        reportMainFunction(action = actionFilter, params = params)
     }
 
     fun reportViewChange(isGrid: Boolean) {
         // type_now holds the new mode: true gives grid, false gives list.
         val params =
             commonParams() + mapOf(propertyViewMode to if (isGrid) modeGrid else modeList)
+        reportMainFunction(action = actionChangeViewInFolder, params = params)
+    }
+
+    /**
+     * Sends one main_function report. The packet name is derived from action, so it always agrees
+     * with the Radar id. The params are sent as given, once on the named packet and once through
+     * the RadarVisitor specification.
+     */
+    private fun reportMainFunction(action: String, params: Map<String, String>) {
         reportPacket(
             ReportDsl.namedWithParams(
-                name = eventChangeViewFolder,
+                name = eventPrefix + action,
                 params = params,
             ).specifyAs(RadarVisitor::class) {
-                specifyChangeViewEvent(
+                specifyMainFunctionEvent(
+                    action = action,
                     params = params,
                 )
             },
